The photo preview can only be opened with its position fixed at -1, so a screen that shows several photos cannot start the preview at the one the user tapped. Callers should be able to choose the starting photo, and existing calls should behave exactly as before.

Today openPhotoPreview builds a bundle for PhotoPreviewActivity with three fixed parts. "EXTR_POSITION" is always -1, the list is copied into "BUNDLE_VIP_LIST", and "tag" is false. The caller decides which photos go into the list but has no say in which one the viewer shows first. A screen with a grid of photos can only open the preview in its default state, which is probably the first item or no particular selection. The user then has to swipe to the photo they actually tapped.

I want to add a second openPhotoPreview that also takes a position and writes it to "EXTR_POSITION". The existing two-argument method becomes a one-line call to it with -1, so current callers send the same bundle as now. I keep the old method instead of changing its signature, because other screens probably call it. I keep the extra keys and the ArrayList copy exactly as they are, because PhotoPreviewActivity reads those names. I don't add a general bundle parameter. The position is the only value a caller reasonably needs to vary, and "tag" stays false as before.

The main edge case is a position that does not fit the list. A negative index, or one equal to or past ImgIdCardUrl.size(), would most likely make the viewer index out of range. So I map any such value back to -1, which is the value the preview already handles today. For example, a call with three photos and position 1 puts 1 under "EXTR_POSITION". The same list with position 5, or with -3, puts -1, which is what the two-argument method sends now. With an empty list, every position becomes -1. A null list still fails with a NullPointerException: at the size check for a position of zero or more, and still at the ArrayList copy for a negative position, such as the -1 the two-argument overload passes, so callers see the same kind of failure. The inline comment that describes the fixed -1 has to be rewritten to describe the new rule.

A test should check the bundle for an in-range position, for both out-of-range sides, and for the plain overload still producing -1 and "tag" false.

@@ -628,11 +628,26 @@
      * @param ImgIdCardUrl: ImgIdCardUrl
      */
     public static void openPhotoPreview(Activity activity, ArrayList<PrePhotoInfo> ImgIdCardUrl) {
+        openPhotoPreview(activity, ImgIdCardUrl, -1);
+    }
+
+    /**
+     * 打开图片预览，并定位到指定图片
+     *
+     * @param activity:     activity
+     * @param ImgIdCardUrl: ImgIdCardUrl
+     * @param position:     position
+     */
+    public static void openPhotoPreview(Activity activity, ArrayList<PrePhotoInfo> ImgIdCardUrl, int position) {
         Intent intent = new Intent(activity, PhotoPreviewActivity.class);
         Bundle bundle = new Bundle();
-        // Position -1 and "tag" false are passed to the preview. The list is copied into a new
-        // ArrayList before it goes into the bundle.
-        bundle.putInt("EXTR_POSITION", -1);
+        // The given position and "tag" false are passed to the preview. A position outside the
+        // list falls back to -1, the value the two-argument overload always passes. The list is
+        // copied into a new ArrayList before it goes into the bundle.
+        if (position < 0 || position >= ImgIdCardUrl.size()) {
+            position = -1;
+        }
+        bundle.putInt("EXTR_POSITION", position);
         bundle.putParcelableArrayList("BUNDLE_VIP_LIST", new ArrayList<>(ImgIdCardUrl));
         bundle.putBoolean("tag", false);
         intent.putExtras(bundle);
